Every change to the sample list recomputes all statistics from nothing. Adding one value scans the list for min and max, runs through it again for mean and variance, then copies and sorts it for the median. Filling a function sample by sample therefore gets disproportionately slow as it grows.

Adding or removing a single sample should cost no more than modest work on the existing list, with no re-sorting. All reported statistics must stay exactly what they are today, including for empty and single-sample lists. The demo in main should also check stepwise changes against a function built in one go, and print the outcome.

The class funnels every mutator into updateMeta, and updateMeta knows nothing about what has just happened. It resets all five statistics, asks Collections for the min and the max, runs a Welford loop over the whole list, then copies the list and sorts the copy to find the median. That is fine when a full list arrives through setSamples, but it is the same work when addSample appends a single number to a list that is already long.

The cost adds up when a function is filled gradually. Adding n samples one after the other means n passes for min, n for max, n for mean and variance, and n sorts of a fresh copy, so the total grows at least with the square of n. The getters are cheap because they read fields, so all the weight sits in the mutators, and that is where I want to change things.

Two pieces of state are thrown away at the end of each call although the next call needs them. One is the sorted order, which lives in a local buffer. The other is the sum of squared deviations, which the loop gathers in the variance field and then destroys by dividing it by the count minus one. If I keep both, an append has very little left to do.

For the order I keep a second list, sortedSamples, next to samples. The original list has to stay in insertion order, because removal by index depends on it. With an ordered companion, min is its first element, max its last, and the median one or two elements in the middle. Inserting is a binary search followed by an ordinary list insert, which shifts references but compares only a logarithmic number of values.

For the mean and variance I split the loop body out as accumulate, working on mean and a new field squaredDeviations. Welford's method is already a running formula: the present loop visits samples in list order, and an appended sample is by definition the last one visited. So applying a single step to the stored values performs the same floating-point operations in the same order as the full loop would. The result is identical, not just close, and that is the property I care about most here.

Take a function holding 2 and 4, to which 9 is added. Today updateMeta starts again at 0, walks the mean through 2, 3 and 5, gathers squared deviations of 0, 2 and 26, divides 26 by 2 for a variance of 13, and sorts a copy to find the median 4. With the state kept, the call starts at mean 3 and sum 2. The delta is 6, the mean becomes 5, and the sum becomes 2 plus 6 times 4, again 26. The value 9 goes to the end of the ordered list, and the median is read as 4.

Removal deserves separate thought. Welford's step can be inverted, which would make removing a sample constant work for the moments, and that is tempting. I decide against it for two reasons. The inverse rounds differently from a fresh pass, so mean and variance would slowly drift from what the same list gives today. Worse, once an infinite or NaN sample has entered the mean, no inverse step brings back a finite number, whereas today removing such a sample restores proper statistics.

So removal replays the moments over the remaining list with replayMoments, while the ordered list merely drops one entry. That is still a linear pass, but removing from an array list is linear anyway, and the copy, the sort and the two extra scans go away. Continuing the example, removing 4 from 2, 4 and 9 replays 2 and 9: the mean goes from 2 to 5.5, the sum is 7 times 3.5, which is 24.5, and the variance is 24.5 over 1. The median becomes 5.5. The present lines arrive at the same numbers.

The two lists must agree on what counts as the same value. Removal by value uses Double's equals, and both sorting and binary search use its compareTo. These are consistent with each other, also for the awkward cases: negative zero is distinct from and smaller than positive zero, and NaN equals itself and sorts last. Collections.min and max follow that same natural order, so the first and last entries of the ordered list are exactly the values they return now. Equal duplicates are interchangeable in the ordered list, so it does not matter which of them the search finds.

Removing a value that does not occur is legal today: the list stays as it is, the statistics come out unchanged, and setChanged(true) is still called. I keep that. The ordered list and the moments are touched only when the removal really took something out, which also protects the ordered list from a negative index, but updateMeta runs in either case. Removal by index takes the value handed back by the list, so an invalid index throws before any other state moves.

The boundary sizes need care because callers may depend on them. For an empty list all five statistics are 0, so updateMeta keeps its early branch, and replayMoments puts the mean and the sum back to 0. That also gives the first addSample the same starting point as the loop has. With one sample the variance is 0 divided by 0, hence NaN, and it remains so, because the division is still by the size minus one. Whether NaN is the nicest answer there is another question, and I leave it alone.

I also considered leaving the mutators as they are and computing the statistics lazily on the first read. That would help a caller who adds many samples and reads once, but it does nothing for one who reads after each addition, and it would put a check into every getter. Keeping the state current fits the stated design, in which getters only read fields. The price is a second list of the same length, which I find acceptable.

updateMeta keeps its name and its place at the end of each mutator, but its role shrinks to deriving min, max, variance and median and flagging the change. The comments that describe it as recomputing everything, or as the sole writer of the mean, would become false, so they have to be corrected together with the code. The note in setSamples about a caller's list bypassing updateMeta needs the same treatment.

What a test should pin down is exact agreement between stepwise changes and a function built at once. The main method already has suitable data with duplicates, so I let it grow a function sample by sample and then shrink it by index until it is empty, comparing with a freshly built function at every step and printing one boolean, expected to be true, after the existing output. The comparison uses Double.compare, since the single-sample variance is NaN and == would reject it. Removing duplicated, absent and infinite values by value would be the next cases worth covering in a proper unit test.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of numeric samples and reduces it to one constant value, their mean, which every
- * inherited value getter returns. Each mutator changes the list and then calls updateMeta, which
- * recomputes the cached min, max, mean, variance and median, so the getters only read fields.
+ * inherited value getter returns. Next to the list it keeps the same values in ascending order and
+ * the running moments of the samples. Each mutator brings these up to date and then calls
+ * updateMeta, which derives min, max, variance and median from them, so adding a sample needs no
+ * pass over the whole list and the getters only read fields.
  * Export writes the inherited node plus a samples element, import reads it back through
  * setSamples, and clone chains the two.
  */
@@ -33,9 +35,20 @@
 	private ArrayList<Double> samples;
 
 	/**
+	 * The values of samples in ascending order; every mutator changes both lists together.
+	 */
+	private ArrayList<Double> sortedSamples;
+
+	/**
+	 * Running mean and sum of squared deviations from it (Welford), taken over samples in list
+	 * order. Written only by accumulate and replayMoments; both are 0 while the list is empty.
+	 */
+	private double mean, squaredDeviations;
+
+	/**
 	 * Written only by updateMeta; all are 0 while the list is empty.
 	 */
-	private double min, max, mean, variance, median;
+	private double min, max, variance, median;
 
 	// ///////////////////////////////////////////////////////////////
 	// constructors
@@ -54,6 +67,16 @@
 
 	// ///////////////////////////////////////////////////////////////
 	// test
+
+	private static boolean sameStatistics(final MeanFunction _first, final MeanFunction _second)
+	{
+		// Double.compare treats two NaN values as equal, which the variance of one sample needs.
+		return Double.compare(_first.min, _second.min) == 0
+				&& Double.compare(_first.max, _second.max) == 0
+				&& Double.compare(_first.mean, _second.mean) == 0
+				&& Double.compare(_first.variance, _second.variance) == 0
+				&& Double.compare(_first.median, _second.median) == 0;
+	}
 
 	public static void main(final String[] _args)
 	{
@@ -79,6 +102,21 @@
 			System.out.println(sf.getSampleMax());
 			System.out.println(sf.getVariance());
 			System.out.println(sf.getMedian());
+			// Grows a function sample by sample and shrinks it again. After each step it must have
+			// exactly the statistics of a function built at once, so the last line is true.
+			final MeanFunction stepwise = new MeanFunction();
+			boolean consistent = true;
+			for (final double sample : samples)
+			{
+				stepwise.addSample(sample);
+				consistent &= sameStatistics(stepwise, new MeanFunction(stepwise.getSamples()));
+			}
+			while (stepwise.getSampleCount() > 0)
+			{
+				stepwise.removeSample(stepwise.getSampleCount() / 2);
+				consistent &= sameStatistics(stepwise, new MeanFunction(stepwise.getSamples()));
+			}
+			System.out.println(consistent);
 			System.out.flush();
 		}
 		catch (final Exception Ex)
@@ -169,8 +207,11 @@
 
 	public final void setSamples(final ArrayList<Double> _samples)
 	{
-		// Copies the list, so later changes to the caller's list cannot bypass updateMeta.
+		// Copies the list, so later changes to the caller's list cannot bypass the statistics.
 		samples = new ArrayList<>(_samples);
+		sortedSamples = new ArrayList<>(samples);
+		Collections.sort(sortedSamples);
+		replayMoments();
 		updateMeta();
 	}
 
@@ -182,6 +223,10 @@
 	public void addSample(final double _sample)
 	{
 		samples.add(_sample);
+		insertSorted(_sample);
+		// The new sample is the last one in list order, so this single step gives exactly what a
+		// replay of the whole list would give.
+		accumulate(_sample, samples.size());
 		updateMeta();
 	}
 
@@ -189,19 +234,28 @@
 	{
 		// The double is boxed, so remove(Object) drops only the first equal value; an int argument
 		// selects the index overload below instead.
-		samples.remove(_sample);
+		// A value that is not in the list leaves both lists and the moments as they are.
+		if (samples.remove(_sample))
+		{
+			removeSorted(_sample);
+			replayMoments();
+		}
 		updateMeta();
 	}
 
 	public void removeSample(final int _index)
 	{
-		samples.remove(_index);
+		final double removedSample = samples.remove(_index);
+		removeSorted(removedSample);
+		replayMoments();
 		updateMeta();
 	}
 
 	public void clearSamples()
 	{
 		samples.clear();
+		sortedSamples.clear();
+		replayMoments();
 		updateMeta();
 	}
 
@@ -210,50 +264,82 @@
 		return samples.size();
 	}
 
+	/**
+	 * Takes one more sample into the running moments; _count includes that sample.
+	 */
+	private void accumulate(final double _sample, final int _count)
+	{
+		final double delta = _sample - mean;
+		// Welford's update: the mean moves by delta/n, and squaredDeviations accumulates the sum
+		// of squared deviations.
+		mean += delta / _count;
+		squaredDeviations += delta * (_sample - mean);
+	}
+
+	/**
+	 * Recomputes the running moments from the whole list. Removals use this instead of reversing
+	 * Welford's update, which would drift by rounding and could not undo an infinite or NaN sample.
+	 */
+	private void replayMoments()
+	{
+		mean = 0;
+		squaredDeviations = 0;
+		int counter = 0;
+		for (final double sample : samples)
+			accumulate(sample, ++counter);
+	}
+
+	private void insertSorted(final double _sample)
+	{
+		final int position = Collections.binarySearch(sortedSamples, _sample);
+		// For a value not yet present, binarySearch returns -(insertion point) - 1.
+		sortedSamples.add(position < 0 ? -position - 1 : position, _sample);
+	}
+
+	/**
+	 * Expects a value that is present. Equal values are interchangeable here, so any of them will
+	 * do.
+	 */
+	private void removeSorted(final double _sample)
+	{
+		final int position = Collections.binarySearch(sortedSamples, _sample);
+		sortedSamples.remove(position);
+	}
+
+	/**
+	 * Derives the remaining statistics from the sorted list and the running moments, both of which
+	 * must be up to date, and marks the function as changed.
+	 */
 	private void updateMeta()
 	{
-		min = 0;
-		max = 0;
-		mean = 0;
-		variance = 0;
-		median = 0;
-		// Collections.min and max throw on an empty collection, so the empty case stops here with
-		// all statistics at 0.
-		if (samples.isEmpty())
-		{
+		final int size = sortedSamples.size();
+		// An empty list has no first or last element, so the empty case stops here with all
+		// statistics at 0.
+		if (size == 0)
+		{
+			min = 0;
+			max = 0;
+			variance = 0;
+			median = 0;
 			setChanged(true);
 			return;
 		}
-		min = Collections.min(samples);
-		max = Collections.max(samples);
-
-		// running mean and variance (Welford)
-		int counter;
-		for (counter = 0; counter < samples.size(); ++counter)
-		{
-			final double sampleValue = samples.get(counter);
-			final double delta = sampleValue - mean;
-			// Welford's update: the mean moves by delta/n, and variance accumulates the sum of
-			// squared deviations.
-			mean += delta / (counter + 1);
-			variance += delta * (sampleValue - mean);
-		}
-		// Counter now equals the sample count, which gives the n-1 sample variance; a single
-		// sample gives 0/0, which is NaN.
-		variance /= (counter - 1);
-
-		final ArrayList<Double> bufferedSamples = new ArrayList<>(samples);
-		Collections.sort(bufferedSamples);
-		final int size = bufferedSamples.size();
-		// The median comes from a sorted copy, so the stored order stays intact. Size 5 picks
-		// index 2; size 8 averages indices 3 and 4, giving (2+3)/2 = 2.5 for main's data.
+		min = sortedSamples.get(0);
+		max = sortedSamples.get(size - 1);
+
+		// This is the n-1 sample variance; a single sample gives 0/0, which is NaN.
+		variance = squaredDeviations / (size - 1);
+
+		// Size 5 picks index 2; size 8 averages indices 3 and 4, giving (2+3)/2 = 2.5 for main's
+		// data.
+		final int middle = (size - 1) / 2;
 		if (MathExtended.odd(size))
 		{
-			median = bufferedSamples.get((size - 1) / 2);
+			median = sortedSamples.get(middle);
 		}
 		else
 		{
-			median = (bufferedSamples.get((size - 1) / 2) + bufferedSamples.get((size - 1) / 2 + 1)) / 2;
+			median = (sortedSamples.get(middle) + sortedSamples.get(middle + 1)) / 2;
 		}
 
 		setChanged(true);
